Tapping the speaker icon on the cast volume control to come back from silence only returns to the right level if the silence came from an earlier tap on that icon. If the user drags the bar to zero, or another device silences the receiver, the tap gives half volume or an outdated level. The same happens when the screen is recreated while muted. The tap should restore the last level that was really heard in all these cases, and never one that a drag merely passed through. Half volume should remain the fallback when no level is known.

The tap that ends silence goes through `unMute`, which restores `currentVolume`, or `MAX_VOLUME / 2` if `currentVolume` is still `MIN_VOLUME`. The KDoc on `currentVolume` says that it holds the level saved by `mute`. So the field knows about one way of becoming silent, while the bar and the session offer two more. A user-made change goes to `changeSound`, which only calls `setUpSoundLevel`, and a `CastState.VolumeChanged` event only moves the bar and sets the icon.

Take a fresh view on a session at 0.7, so the bar stands at 70. The user drags the bar to 0 and then taps the icon. Today `currentVolume` is still 0 at that point, so the tap gives 100 / 2, which is 50. With the new behaviour 70 is remembered when the session is set, the drag to 0 leaves it alone, and the tap gives 70.

The outdated case is more surprising. Suppose the user mutes at 40, unmutes, drags up to 80 and later drags down to 0. Today `currentVolume` still holds 40 from the earlier mute, so the tap returns to 40, although 80 was the last level heard. If 80 is remembered when that drag ends, the tap returns to 80.

The direct answer is to change what `currentVolume` means: it becomes the last audible level, whoever set it. A small helper, `rememberVolume`, stores a level only if it is not `MIN_VOLUME`. I call it where a level becomes known: in `setCastSession`, in `changeSound`, at the end of a drag and on a volume event. `unMute` then needs no new logic, because its fallback to half volume still applies when nothing audible has been seen.

Simply remembering every non-zero progress value would be wrong, though. A slow drag from 70 to 0 can report many positions on the way, perhaps ending with 2 and 1, and the tap would then restore 1. The level that matters is the one from before the drag. I therefore set `isDragging` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and `rememberVolume` ignores everything in between. When the finger lifts, the final position is offered once: a drag that stops at 20 stores 20, and one that stops at 0 stores nothing.

I prefer this to copying the level at the start of the drag into a second field. `currentVolume` already holds the level from before the drag when the drag begins, so a second copy would only have to be reconciled afterwards. Changes that the bar marks as made by the user but that involve no touch, such as key presses, still go through `changeSound` with `isDragging` false, so each step is remembered as it happens.

The session adds a subtler problem. The drag sends each position to the session, and the matching events probably arrive a little later. After a quick drag to 0, an event can still find the session at 0.02 once the finger is up. If I stored that, the tap would restore 2 and the pass-through problem would be back. So `silenceRequested` becomes true whenever this view sends `MIN_VOLUME`, and no level is remembered until the session itself reports 0 or this view sends an audible level.

I set `silenceRequested` before calling `castSession.setVolume`, not after it. If the session emitted its event synchronously, a later assignment would turn the flag back on after the report of 0 had already cleared it. `setCastSession` also clears the flag, because a request made to a previous session says nothing about the volume of the new one.

Silence from another device then works without a path of its own. If that device sets 0.3, the event moves the bar to 30 and 30 is remembered. If it then sets 0, the bar goes to 0 and 30 stays. A tap gives 30, where today it gives 50 on a fresh view. If the other device ramps down gradually, the last non-zero report is what remains, since this view has no way to tell a remote drag from a series of deliberate settings.

One limit remains in the event path. If this view asks for silence and the session's next report is already a louder level from another device, the view never sees the 0, so that level is not remembered from the event. The bar and icon still follow it, and the next local audible change or report of 0 ends the state. I accept that, because the alternative is a timeout, which would only guess at how late events can be.

Recreation loses the level as well, because `currentVolume` is an ordinary field that starts at `MIN_VOLUME` in each new view. Muting at 40 and recreating the screen therefore makes the tap give 50. I save the level in `onSaveInstanceState`, in a `Bundle` that also carries the superclass state, and read it back in `onRestoreInstanceState`. Android only saves this for a view with an id, which the control probably has in its layout, but that still has to be checked.

The order of restoring and `setCastSession` must not matter. If the session comes first and is audible, its level is newer, so `onRestoreInstanceState` takes the saved value only while `currentVolume` is `MIN_VOLUME`. If restoring comes first, an audible session overwrites the saved value and a silent one leaves it in place. `CustomExpandedControllerActivity` calls `setCastSession` with the session and `onDestroy` at the end, and both keep their signatures, so nothing changes for it.

The two tracking overrides assume that `SeekBarListenerAdapter` follows the platform's `SeekBar.OnSeekBarChangeListener` and that `AETNSeekBarLayout` forwards the start and stop calls. Both are probably true, since the adapter already supplies `onProgressChanged` with the platform signature, but the forwarding should be confirmed. Without it, `isDragging` would stay false and a drag to 0 would leave the last small position behind.

A test should use a fake session whose volume and events it controls. It should pin the drag from 70 through intermediate positions to 0, followed by a tap that sends 0.7. It should also send a late 0.02 event after such a drag and still expect 0.7, cover a remote 0.3 followed by 0, and save and restore a muted view in both orders relative to `setCastSession`. A session that starts at 0 with no saved state should still give 0.5 on the first tap.

@@ -9,6 +9,8 @@
 package com.brarelix.android.chromecast.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -26,9 +28,16 @@
     private var MIN_VOLUME = 0
     private var MAX_VOLUME = 100
     /**
-     * Holds the level saved by mute, which unMute later restores.
+     * Holds the last audible level, which unMute restores. Levels that a drag only passes through
+     * are not stored. It stays at MIN_VOLUME until an audible level is known.
      */
     private var currentVolume: Int = MIN_VOLUME
+    private var isDragging = false
+    /**
+     * True after this view has asked for silence, until the session reports it or this view sends
+     * an audible level. Events that arrive in between can still carry older levels.
+     */
+    private var silenceRequested = false
     private var volumeBar: AETNSeekBarLayout = AETNSeekBarLayout(context, null)
     private lateinit var castSession: ChromecastSession
     private val chromecastSubscriptions = CompositeDisposable()
@@ -43,6 +52,8 @@
         // The icon is chosen from the bar's rounded position, not the raw session value, so a
         // session volume of 0.004 gives position 0 and shows the mute icon.
         findViewById<IconView>(R.id.volumeIcon).setIcon(getIcon(volumeBar.progress))
+        silenceRequested = false
+        rememberVolume(volumeBar.progress)
         setUpCastListener()
     }
 
@@ -66,6 +77,16 @@
                     changeSound(progress)
                 }
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                // A drag that ends at 0 stores nothing, so the level from before the drag is kept.
+                rememberVolume(volumeBar.progress)
+            }
         })
     }
 
@@ -84,6 +105,17 @@
     private fun changeSound(progress: Int) {
         val fontIcon = getIcon(progress)
         setUpSoundLevel(progress, fontIcon)
+        rememberVolume(progress)
+    }
+
+    /**
+     * Stores an audible level for unMute. Levels seen during a drag, or while the session has yet
+     * to report a requested silence, are ignored because they may only have been passed through.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume != MIN_VOLUME && !isDragging && !silenceRequested) {
+            currentVolume = volume
+        }
     }
 
     private fun getIcon(progress: Int) = if (progress == MIN_VOLUME) FontIcon.VOLUME_MUTE else FontIcon.VOLUME_UP
@@ -93,7 +125,7 @@
         setUpSoundLevel(MIN_VOLUME, FontIcon.VOLUME_MUTE)
     }
 
-    // Restores the volume from before muting, or half volume if none was stored
+    // Restores the last audible volume, however silence was reached, or half volume if none is known
     private fun unMute() {
         currentVolume = if (currentVolume == MIN_VOLUME) MAX_VOLUME / 2 else currentVolume
         setUpSoundLevel(currentVolume, FontIcon.VOLUME_UP)
@@ -111,6 +143,8 @@
     }
 
     private fun setChromecastVolume(progress: Int) {
+        // Set before the session is called, so that its report of 0 can only come afterwards.
+        silenceRequested = progress == MIN_VOLUME
         // Position 37 is sent as 0.37. The bar is then moved to the same level, with its scale
         // reset to 0–100 first.
         castSession.setVolume(progress.toDouble() / MAX_VOLUME)
@@ -127,6 +161,10 @@
                     when(castEvent) {
                         is CastState.VolumeChanged -> {
                             setViewVolume(castSession.getVolume())
+                            if (volumeBar.progress == MIN_VOLUME) {
+                                silenceRequested = false
+                            }
+                            rememberVolume(volumeBar.progress)
                             findViewById<IconView>(R.id.volumeIcon).setIcon(getIcon(volumeBar.progress))
                         }
                         else -> {}
@@ -138,4 +176,28 @@
                 }))
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_LAST_VOLUME, currentVolume)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // A level already taken from the session is newer than the saved one.
+            if (currentVolume == MIN_VOLUME) {
+                currentVolume = state.getInt(STATE_LAST_VOLUME, MIN_VOLUME)
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LAST_VOLUME = "lastVolume"
+    }
 }
